The row-styling code in the complaint flow list repeats the same four text-colour calls in both the first-row and other-row branches. Adding or restyling a text field means editing two places that must stay in step. The styling should be expressed once, with no visible change.

Today `fillTransitItemView` styles a row by position in an if/else on `i == 0`. Each branch sets the visibility of `bird` and `dot`, then calls `setTextColor` on `detail`, `reason`, `feedback` and `dayTime`. The branches differ only in which icon is visible and whether `firstColor` or `normalColor` is used. That is fifteen lines for a two-way choice. If a fifth text view is added to the holder, or one is dropped, both branches have to change the same way. If only one does, a recycled view keeps the colour from its previous position.

I compute the choice once into a local `isFirst` and pick the icon visibilities with conditional expressions. The text colours go into a small method on `ComplainDetailListItemViewHolder` that applies one colour to all four text views. The holder already owns those views, so it is the natural place to say "colour every text field". I considered a private helper on the adapter that takes the holder and a colour, but a holder method keeps the list of text views next to the fields it names. I leave the connector-line check for the last row as it is. It depends on a different condition and has no duplication.

Every call is unchanged: the same setters, with the same values, in the same order (`detail`, `reason`, `feedback`, `dayTime`). Every field is still set on every bind, so recycled views are still reset fully. The comment above the block says "Both branches", and that stops being accurate, so I reword it without changing its example. Nothing outside the adapter touches the holder, and the public API stays the same, so the fragment that calls `updateDataInfo` needs nothing.

For three action rows, row 0 shows the bird, hides the dot and uses `firstColor` on all four text views. Rows 1 and 2 hide the bird, show the dot and use `normalColor`. This holds before and after the change. A test should pin down exactly this, including a row view recycled from position 0 to position 2 that ends up with the dot and `normalColor`.

@@ -151,23 +151,12 @@
             holder = (ComplainDetailListItemViewHolder) view.getTag();
         }
 
-        // Both branches set every field because a recycled view may carry the other state. With
+        // Every field is set for both states because a recycled view may carry the other state. With
         // three rows, row 0 shows the bird and uses firstColor, while rows 1 and 2 show the dot.
-        if(i == 0) {
-            holder.bird.setVisibility(View.VISIBLE);
-            holder.dot.setVisibility(View.GONE);
-            holder.detail.setTextColor(firstColor);
-            holder.reason.setTextColor(firstColor);
-            holder.feedback.setTextColor(firstColor);
-            holder.dayTime.setTextColor(firstColor);
-        }else {
-            holder.bird.setVisibility(View.GONE);
-            holder.dot.setVisibility(View.VISIBLE);
-            holder.detail.setTextColor(normalColor);
-            holder.reason.setTextColor(normalColor);
-            holder.feedback.setTextColor(normalColor);
-            holder.dayTime.setTextColor(normalColor);
-        }
+        boolean isFirst = i == 0;
+        holder.bird.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.dot.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.setTextColor(isFirst ? firstColor : normalColor);
 
         // The connector line runs down to the next step, so only the final row hides it. With
         // three rows, rows 0 and 1 show it and row 2 does not.
@@ -290,6 +279,13 @@
        public TextView reason;
        public TextView feedback;
        public LinearLayout pics;
+
+       public void setTextColor(int color){
+           detail.setTextColor(color);
+           reason.setTextColor(color);
+           feedback.setTextColor(color);
+           dayTime.setTextColor(color);
+       }
     }
 
     /**
